Creating invitations in batch today always goes through the message queue. If a deployment has no queue, such as a small install, a test environment, or a period while the broker is down for maintenance, the batch cannot be stored at all. The call ends in a CommunityException even though the service already knows how to write the same lists straight to the database. Operators need a configuration switch that makes the asynchronous batch call store the data directly. The switch should default to the current queued behaviour, so existing setups are unaffected.

The batch entry point, createAsynInviteFriendEmailBatch, does one thing inside its try block. It calls getInviteFriendEmailMessageProducer().sendQueue with both lists and writes nothing to the database. The class already has a second method, createInviteFriendEmailBatchFrQueue, which takes the same two lists. It stores the invites through inviteFriendMailComponent, runs genMailSendLists on the mail send lists and inserts the result. That is probably what the queue consumer calls. The service can therefore write the data synchronously, but a caller of the asynchronous method cannot choose that path.

The weakness is that the queued path is the only one. If the producer is not injected, the call fails with a NullPointerException, which the catch (Exception ex) block logs and wraps in a CommunityException. The same happens if sendQueue throws because no broker is reachable. The invitations are lost for that request, although nothing about them needs a queue.

I want a plain boolean property on the service, asynEnabled, with a setter and an is-getter. That way it can be injected the same way as the five collaborators. It defaults to true, so every existing wiring keeps sending through the producer exactly as before. When it is false, createAsynInviteFriendEmailBatch hands both lists to createInviteFriendEmailBatchFrQueue and returns, and the producer is never touched.

The code suggests another option: fall back automatically when the producer is null. I prefer an explicit switch. A missing producer in a setup that is meant to be queued is a wiring mistake. Quietly switching to synchronous writes would hide it and change the load profile without anyone deciding to. An explicit setting keeps the current failure visible and lets operators choose.

Exception handling needs some care. createInviteFriendEmailBatchFrQueue already catches everything, logs it and throws a CommunityException. If I called it inside the existing try block, the outer catch would log the same failure a second time. It would also wrap the CommunityException inside another CommunityException. So I put the check and the delegation before the try, and the caller sees exactly one CommunityException around the original cause. The queued branch keeps its try and catch unchanged, so its exceptions and logging do not change.

Two examples show the difference. Suppose asynEnabled is left at its default and the call passes two invites and two mail send lists. Today and afterwards, sendQueue is called once with both lists and nothing is stored in this thread. Now suppose asynEnabled is false, the producer is never set, and the call passes the same lists. Today the call dereferences a null producer and ends in a CommunityException with nothing stored. With the switch, inviteFriendMailComponent receives the two invites, genMailSendLists runs on the two mail send lists, and getMailSendListDAO().insertMailSendLists receives that result. The call returns normally. The write order also stays as createInviteFriendEmailBatchFrQueue defines it: if storing the invites throws, no mail send lists are inserted.

Some comments become inaccurate and need fixing. The class header says createAsynInviteFriendEmailBatch only hands the lists to a producer, which will no longer hold when the switch is off. The field comment says each of the five collaborators must be set before use. That is still true, but the producer is now only needed while the switch is on, so I note that. I add a short comment at the branch explaining why the delegation sits outside the try. The comment saying nothing is written to the database stays correct, because it describes the queued branch only.

A test should cover three cases. With the default setting, the producer mock receives sendQueue exactly once with the same two list instances, and the components and DAO are not called. With asynEnabled set to false and no producer injected, the component, genMailSendLists and insertMailSendLists are each invoked once and no exception escapes. Also with the switch off, a component that throws should produce a single CommunityException whose cause is the component's exception, not a CommunityException nested inside another one. The service interface probably does not need to change, because the switch is configuration on the implementation rather than part of the service contract.

@@ -1,6 +1,7 @@
 /*
  * Handles invitation emails and their mail send lists along two paths.
- * createAsynInviteFriendEmailBatch only hands both lists to a message producer, while
+ * createAsynInviteFriendEmailBatch hands both lists to a message producer (or, when asynEnabled
+ * is set to false, passes them straight on to the second path), while
  * createInviteFriendEmailBatchFrQueue writes them through InviteFriendMailComponent,
  * MailSendListComponent and MailSendListDAO. Updates, deletes and lookups call
  * InviteFriendEmailDAO directly, with a tableHashID from Util.getHashNum(userID, 10). The write
@@ -30,7 +31,8 @@
 	
 	/**
 	 * These five collaborators are all injected through setters and none is created here, so each
-	 * must be set before the methods that use it are called.
+	 * must be set before the methods that use it are called. The message producer is only used
+	 * while asynEnabled is true.
 	 */
 	private InviteFriendEmailDAO inviteFriendEmailDAO;
 	private InviteFriendMailComponent inviteFriendMailComponent;
@@ -38,6 +40,13 @@
 	private InviteFriendEmailMessageProducer inviteFriendEmailMessageProducer;
 	private MailSendListDAO mailSendListDAO;
 	
+	/**
+	 * Whether createAsynInviteFriendEmailBatch sends through the message producer. Defaults to
+	 * true. When false, the lists are written to the database in the calling thread, so the
+	 * service can run where no message queue is configured.
+	 */
+	private boolean asynEnabled = true;
+	
 	public MailSendListDAO getMailSendListDAO() {
 		return mailSendListDAO;
 	}
@@ -69,6 +78,12 @@
 	}
 	public void setMailSendListComponent(MailSendListComponent mailSendListComponent) {
 		this.mailSendListComponent = mailSendListComponent;
+	}
+	public boolean isAsynEnabled() {
+		return asynEnabled;
+	}
+	public void setAsynEnabled(boolean asynEnabled) {
+		this.asynEnabled = asynEnabled;
 	}
 	
 	/**
@@ -80,6 +95,13 @@
 	@Override
 	public void createAsynInviteFriendEmailBatch(List<InviteFriendEmail> inviteFriendEmailList,List<MailSendList> mailSendListList)
 			throws CommunityException {
+		// With the queue switched off the lists take the synchronous path instead. That method
+		// already logs its failures and wraps them in CommunityException, so it is called outside
+		// the try below to avoid logging and wrapping them a second time.
+		if (!isAsynEnabled()) {
+			createInviteFriendEmailBatchFrQueue(inviteFriendEmailList, mailSendListList);
+			return;
+		}
 		try {
 			// Both lists go to the producer in a single sendQueue call. Nothing is written to the
 			// database on this path.
